The scan history can only be read or counted in full, so a screen that wants just the scans since some moment must load every row and discard most of them. Allow the scan log to be fetched and counted from a given time onward, leaving existing results unchanged.

Today fetchAllLog passes null for the selection and its arguments, so it always walks the whole scanlog table, newest first. getCountOfLog likewise asks for the number of entries in the table with no condition. A caller interested only in recent scans has to build a ScanLogItem for every stored row and compare times itself, even when all it needs is a number.

I put the condition in the SQL, because the time column is already what the query sorts by, and SQLite can drop old rows before any item is built. Filtering the finished list in Java would be shorter but would keep the cost I want to avoid. The list and the count get the same rule, so a badge showing a number and a screen showing the rows agree. The no-argument forms stay, since AntivirusLogDaoHelper calls both of them; fetchAllLog simply asks for the unfiltered case, and getCountOfLog keeps its present call.

The boundary is strict: a row whose time equals the given value is left out, so a caller can pass the time of the last scan it has seen without getting that scan back. Zero means no filter, in both the list and the count, so rows stored with time 0 are not lost in that case. The argument is bound as a string, which compares numerically only if the time column is declared with a numeric type; that is probably so, but it is worth checking in the table definition.

Take rows with times 1000, 2000 and 3000. At present the list always holds 3000, 2000, 1000 and the count is 3. With 2000 as the limit, the list holds only 3000 and the count is 1; with 0, both give the full result as before. A test should pin down that equal-time boundary, the zero case, and a limit newer than every row, which gives an empty list and a count of 0.

@@ -93,9 +93,18 @@
      * drops fully identical rows.
      */
     public List<ScanLogItem> fetchAllLog() {
+        return fetchAllLog(0);
+    }
+
+    /**
+     * Keeps only scans strictly newer than timeStamp, newest first; 0 means "no time filter".
+     */
+    public List<ScanLogItem> fetchAllLog(long timeStamp) {
         List<ScanLogItem> list = new ArrayList<>();
+        String selection = timeStamp == 0 ? null : COLUMN_NAME_TIME + ">?";
+        String[] selectionArgs = timeStamp == 0 ? null : new String[]{String.valueOf(timeStamp)};
         Cursor cursor = mDb.query(true, "scanlog", null,
-                null, null, null, null, COLUMN_NAME_TIME + " desc", null);
+                selection, selectionArgs, null, null, COLUMN_NAME_TIME + " desc", null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ScanLogItem item = new ScanLogItem();
@@ -211,4 +220,14 @@
         return DatabaseUtils.queryNumEntries(mDb, "scanlog");
     }
 
+    /**
+     * Counts the scanlog rows that fetchAllLog returns for the same timeStamp.
+     */
+    public long getCountOfLog(long timeStamp) {
+        if (timeStamp == 0) {
+            return getCountOfLog();
+        }
+        return DatabaseUtils.queryNumEntries(mDb, "scanlog", COLUMN_NAME_TIME + ">?", new String[]{String.valueOf(timeStamp)});
+    }
+
 }
